When a load-balancer service node's IPv4 address stops belonging to any virtual machine, for example because the node now points at a physical server, the node still keeps its link to the VM it used before, and that VM still lists the node. The topology then shows a VM serving traffic it no longer receives. Once the lookup says clearly that no VM owns the address, both sides of the old link should go. Keep the link when the lookup is ambiguous or the VM is being reported as down, and leave the events as they are.

The link between a service node and a virtual machine has two sides: the node holds a VM reference, and the VM holds a set of service nodes. When the node's address resolves to a different VM, the present code looks after both. It loads the old VM, removes the node from its `getLbServiceNodes()` and stores it again. That handles a node that moves from one VM to another, but not a node that moves from a VM to something that is not a VM.

In the branch for a failed lookup, the code appends whatever `LBUtils.generateEventIfVMIsDown` returns, calls `openVnicNotFoundEvent` if the lookup recorded an error, and then falls through to `ret.add(lbCoreServiceNode)`. Nothing there touches the node's VM reference or the VM's set. A node that was linked on an earlier pass therefore goes back out with the old reference still on it.

What makes this a contradiction and not just an omission is how code 7003 is treated. For that code the program logs that it assumes a physical server and makes no event. So the same pass decides the node is a physical server and hands it back tied to a VM. Anyone reading the topology sees only the second half of that.

Take a node linked to VM A whose reported address becomes 10.0.0.9, which no VM owns, so that the lookup returns null and the error map holds the single key 7003. Under the present lines the physical server message may be logged, the node keeps its reference to A, and A keeps the node in its set. Under the new lines, provided the down check adds nothing, A is stored without the node and the node is returned with a null VM reference.

The obvious danger is releasing too eagerly. A failed lookup does not always mean that the VM is irrelevant. Code 7001 means several NICs matched, so the address does belong to virtual machines and the program simply cannot choose. With an error map of {7001: references}, the old link may well still be right, and it stays just as it does now. The same goes for 7002, for an empty map and for a map with more than one code. Only a map whose sole entry is 7003 counts as a clear answer, and `isNoVmFound` says exactly that.

The second danger is a VM that is merely switched off. Such a VM probably loses its address in the stored configuration, and the lookup would then report 7003 for it too. Dropping the link at that moment would discard the one piece of information that says which VM is down, and the down check, which receives the node, may well depend on that reference on later passes.

Happily, the answer to that question is already being computed in this branch. `sdms` is a `List`, and `addAll` returns true when the call changed the list, so its result tells me whether the down check produced anything. I keep that in `vmDownReported` and hold on to the link when it is true. From its name, the utility returns nothing when the VM is not down; that still has to be checked, because if it always returned an event the release would never happen. That failure would at least be a safe one, since it leaves today's behaviour in place.

I also require `ipAddress` to be non-null. It is null when the reported value is empty or not IPv4, and a lookup on such a value is weak evidence about VM ownership. It also covers the case where a VM was found but the address was unusable, which reaches this same branch. In both situations the link stays as it is.

It is tempting to put the release inside `openVnicNotFoundEvent`, next to the 7003 message, since the physical server assumption is spelled out there. That would be wrong. The code comparison sits below an early return and after the related keys are worked out, so a node whose pool members lead nowhere would never be released. Event building and link upkeep are separate matters, and the release belongs in `transform`, after the events. Running it last also means that the down check and the NIC event see the node exactly as they do now.

For the removal itself I do not want a second copy of the block that loads the old VM, removes the reference and stores it. I move it into `removeFromVm` and call it from both situations. The move from one VM to another keeps its steps, its log text and its exception behaviour: the helper declares `throws Exception`, so a failure still leaves the call the way it does today.

The new path needs gentler handling of failure. Today a node with no VM is still returned with its fresh configuration, and a trouble loading some former VM should not cost us that. `releaseVmLink` therefore catches and logs, in the manner of the event methods. It clears the node's reference only after the VM has been dealt with, so an exception leaves the node still pointing at the VM and the next pass can try again. Clearing first would lose the only pointer to the VM that still needs cleaning.

A few smaller cases fall out of that. A node that never had a VM returns at once and causes no store. If the VM has since been deleted, `removeFromVm` finds null and does nothing, and the dangling reference is still cleared. If the reference has no model key, there is no VM to load, so only the node side is cleared. Passing null to `setVmRef` should be fine for a plain property, though I want to confirm that the store writes the absence and does not merge the previous value back.

The lookup codes are bare numbers in the comparisons, with a comment above them as the only explanation. Since 7003 is now read in two places, I give the three codes names and move the explanation to them. The comparisons keep their values and order, so the events opened and closed for each code stay the same. I also extend the file's opening description to mention the release.

Tests should pin the boundary more than the happy path. With a linked node, an IPv4 address, a sole 7003 and no down events, both sides should be cleared and the node still returned. With 7001, with 7003 plus another code, with a non-IPv4 address, or with a down event from the check, the reference and the VM's set should be untouched. One more case should make the VM store throw and assert that the node is still returned with its old reference, and another should cover the move between two VMs to show that the shared helper behaves as the inline block does.

@@ -5,7 +5,9 @@
  * copies its name, address, state, pool members, device and hardware details. It then looks up a
  * VM by the node's IP. When a VM is found it moves the VM back-reference and closes open NIC and
  * VM-down events. Otherwise it emits VM-down events and, from the lookup's error codes, may open
- * or close a multiple-NIC event.
+ * or close a multiple-NIC event. When the lookup says clearly that no VM owns the address, and no
+ * VM-down event was emitted, a link left over from an earlier run is removed from both the node
+ * and the VM.
  */
 package com.pelvanix.programs.store.genericdevice.genericlb;
 
@@ -41,6 +43,14 @@
 import java.util.Set;
 
 public class GDLBServiceNodeStoreConfigProgram extends BaseGDStoreConfigProgram<GDLBServiceNodeCoreEntity> {
+	// Error codes reported by the VM lookup.
+	/** Several NICs matched the address, so no single VM could be chosen. */
+	private static final int VM_LOOKUP_MULTIPLE_NICS = 7001;
+	/** An earlier multiple-NIC match is resolved. */
+	private static final int VM_LOOKUP_RESOLVED = 7002;
+	/** No VM owns the address; the node is taken to be a physical server. */
+	private static final int VM_LOOKUP_NO_VM = 7003;
+
 	/**
 	 * Returns a one-element list with the core node, or an empty list if any step throws, since
 	 * the node is added only after all linking is done. Events are appended to the caller's sdms
@@ -123,16 +133,7 @@
 								lbCoreServiceNode.getObjectGuid(),
 								oldVmRef.getModelKey(),
 								vm.getName(), vm.getModelKey());
-						VirtualMachineData oldVM = session
-								.<VirtualMachineData>get(oldVmRef.getModelKey(),
-										BaseCoreEntity.PropertyName._canonical.name())
-								.get();
-						if (oldVM != null) {
-							logger.info("Removing self reference from old VM");
-							oldVM.getLbServiceNodes().remove(new Reference(lbCoreServiceNode.getModelKey()));
-							session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), oldVM,
-									DebugContext.create(this.getClass().getCanonicalName()));
-						}
+						removeFromVm(oldVmRef.getModelKey(), lbCoreServiceNode, customerId);
 					} else {
 						logger.info("old and new VM are same");
 					}
@@ -156,13 +157,19 @@
 						ObjectType.SERVICE_NODE);
 				// The VM-down check takes the node, its model key and its pool members, and its
 				// events are always appended in this branch.
-				sdms.addAll(LBUtils.generateEventIfVMIsDown(lbCoreServiceNode, lbCoreServiceNodeMK, poolMembers,
-						this.session, this.currentTime));
+				boolean vmDownReported = sdms.addAll(LBUtils.generateEventIfVMIsDown(lbCoreServiceNode,
+						lbCoreServiceNodeMK, poolMembers, this.session, this.currentTime));
 				// NIC events are considered only when the VM lookup recorded an error.
 				if (!errors.isEmpty()) {
 					openVnicNotFoundEvent(errors, snMK, poolMembers, customerId, sdms,
 							lbCoreServiceNode.getManager().getModelKey());
 				}
+				// A VM that is down may have lost its address for the moment, so its link is kept.
+				// Otherwise a usable address that no VM owns means the old link is out of date. This
+				// runs after the events, which are built from the node as it was linked.
+				if (!vmDownReported && ipAddress != null && isNoVmFound(errors)) {
+					releaseVmLink(lbCoreServiceNode, customerId);
+				}
 			}
 			ret.add(lbCoreServiceNode);
 		} catch (Exception e) {
@@ -174,6 +181,53 @@
 	@Override
 	protected GDLBServiceNodeCoreEntity createCoreEntityInstance() {
 		return new GDLBServiceNodeCoreEntity();
+	}
+
+	/**
+	 * True only when the VM lookup reported the no-VM code and nothing else. A multiple-NIC match,
+	 * a mix of codes or an empty map does not prove that the address has left its VM.
+	 */
+	private boolean isNoVmFound(Map<Integer, Set<Reference>> errors) {
+		return errors.size() == 1 && errors.containsKey(VM_LOOKUP_NO_VM);
+	}
+
+	/**
+	 * Removes the link between the node and the VM it was matched to earlier, on both sides. The
+	 * node's own reference is cleared last, so when updating the VM fails the failure is logged,
+	 * the node keeps its reference and a later run can try again.
+	 */
+	private void releaseVmLink(LBCoreServiceNode lbCoreServiceNode, int customerId) {
+		Reference staleVmRef = lbCoreServiceNode.getVmRef();
+		if (staleVmRef == null) {
+			return;
+		}
+		try {
+			logger.info("Service node {} no longer resolves to a VM, releasing link to VM {}",
+					lbCoreServiceNode.getObjectGuid(), staleVmRef.getModelKey());
+			if (staleVmRef.getModelKey() != null && lbCoreServiceNode.getModelKey() != null) {
+				removeFromVm(staleVmRef.getModelKey(), lbCoreServiceNode, customerId);
+			}
+			lbCoreServiceNode.setVmRef(null);
+		} catch (Exception e) {
+			logger.error("Exception while releasing VM link of service node", e);
+		}
+	}
+
+	/**
+	 * Removes the node from the VM's service nodes and stores the VM again. Does nothing when the
+	 * VM no longer exists.
+	 */
+	private void removeFromVm(ModelKey vmMK, LBCoreServiceNode lbCoreServiceNode, int customerId)
+			throws Exception {
+		VirtualMachineData oldVM = session
+				.<VirtualMachineData>get(vmMK, BaseCoreEntity.PropertyName._canonical.name())
+				.get();
+		if (oldVM != null) {
+			logger.info("Removing self reference from old VM");
+			oldVM.getLbServiceNodes().remove(new Reference(lbCoreServiceNode.getModelKey()));
+			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), oldVM,
+					DebugContext.create(this.getClass().getCanonicalName()));
+		}
 	}
 
 	/**
@@ -195,23 +249,23 @@
 				return;
 			}
 			List<ModelKey> relatedMks = new ArrayList<>(relatedMkMap.values().stream().findFirst().get());
-			// error codes reported by the VM lookup: 7001 multiple NICs, 7002 resolved, 7003 no VM
-			if(errorMap.keySet().stream().findFirst().get().equals(7001)){
+			if(errorMap.keySet().stream().findFirst().get().equals(VM_LOOKUP_MULTIPLE_NICS)){
 				// The multiple-NIC event is opened with the members' related model keys and, as
 				// its payload, the references recorded for this error code.
 				sdms.add(NSXTSdmUtils.createCustomEventSDMWithPayload(
 					ObjectType.LBServiceNodeMultipleNicFoundEvent, snMK,
 					relatedMks, managerModelKey,
 					CustomEventInfo.OperationType.OPEN, this.currentTime, errorMap.values().stream().findFirst().get(), null));
-			} else if(errorMap.keySet().stream().findFirst().get().equals(7002)){
+			} else if(errorMap.keySet().stream().findFirst().get().equals(VM_LOOKUP_RESOLVED)){
 				// This code closes any open multiple-NIC event instead of opening one, with an
 				// empty related-key list.
 				sdms.add(NSXTSdmUtils.createCustomEventSDM(
 						ObjectType.LBServiceNodeMultipleNicFoundEvent,
 						snMK, new ArrayList<>(), managerModelKey,
 						CustomEventInfo.OperationType.CLOSE, this.currentTime));
-			} else if(errorMap.keySet().stream().findFirst().get().equals(7003)){
-				// No event is made for this code; the node is taken to be a physical server.
+			} else if(errorMap.keySet().stream().findFirst().get().equals(VM_LOOKUP_NO_VM)){
+				// No event is made for this code; the node is taken to be a physical server. Any
+				// link to an earlier VM is handled by transform, not here.
 				logger.error("Ignoring IP not found event generation for service node mk {} assuming physical server", snMK);
 			}
 		} catch (Exception e) {
